The rating panel is meant to leave a small gap at each star, but the stars are drawn edge to edge: the gap only shifts the whole row to the right. Space the five stars evenly by that gap, and make sure pressing or dragging still selects the star under the cursor. Otherwise the row looks cramped, and a click could give a rating the user did not point at.

Each label is placed at i*w+starGap, so the gap is added once per label as a constant and never grows with the index. With 16-pixel icons and a gap of 2, the stars start at x 2, 18, 34, 50 and 66. Each is 16 wide, so each one begins exactly where the previous one ends. The gap works only as a left margin for the row, which is hardly what a value called starGap is for. The step from one star to the next has to be w+starGap, with one more gap in front of the first.

Using that step, the stars start at 2, 20, 38, 56 and 74, and the last one ends at 90. The panel's fixed width probably already allows one gap per star, in which case nothing is cut off and the size stays as it is; that is worth confirming, as is that any code moving the labels later keeps their x.

The placement cannot change alone, because the drag handler divides the distance from the first star by the star width and so assumes stars that touch. With the new positions and the old division, an x of 71 is the last pixel of the fourth star, yet 69/16+1 gives 5. An x of 37 lies in the gap after the second star, yet 35/16+1 gives 3. The error grows towards the right end of the row.

I could divide by the width plus the gap instead, but that repeats the layout arithmetic in a second place, and two copies of one formula drifting apart is the very risk here. I prefer to have the handler walk the labels and count how many left edges the cursor has reached. It then follows wherever the constructor put them. A gap pixel counts for the star on its left, so 37 gives 2 and 71 gives 4, while 40 gives 3 both before and after. An x of 35 changes from 3 to 2, which is right, since the third star now starts at 38.

The edges of the row need care. An x of 0 or less must still give zero stars. An x of 1, just before the first star, gives 1 today because -1/16 truncates to 0, and I keep that by starting the count at 1 for any positive x. Far to the right, an x of 200 gives 13 from the present division and relies on setRating to limit it; the new count stops at stars.length by itself. A test should pin down the five label positions and the ratings from presses at 0, 1, 19, 20, 37, 71 and 74, which should be 0, 1, 1, 2, 2, 4 and 5 with 16-pixel icons, plus a drag past the right end giving 5.

@@ -56,7 +56,10 @@
 		for(int i=0 ; i<stars.length ; i++) {
 			star = new JLabel(i<rating ? starOnIcon : starOffIcon);
 			star.setVerticalAlignment(JLabel.CENTER);
-			star.setLocation(i*w+starGap, y);
+			// One gap stands before every star, so the step from star to star is w+starGap. Five
+			// 16-pixel stars with a gap of 2 start at x 2, 20, 38, 56 and 74, and the last one ends
+			// at 90, the right edge of the panel.
+			star.setLocation(starGap+i*(w+starGap), y);
 			star.setSize(w, h);
 			star.setName(String.valueOf(i+1));
 
@@ -110,12 +113,18 @@
 					super.mouseDragged(e);
 					return;
 				}
-				// 1-based index of the star under the cursor
-				int value = ((e.getX() - stars[0].getX()) / stars[0].getWidth())+1;
-				// Pressing or dragging at or left of the panel's edge gives zero stars. With
-				// 16-pixel stars starting at x 2, an x of 40 gives 38/16+1 = 3.
-				if( e.getX() <= 0) {
-					value = 0;
+				// Count the stars whose left edge the cursor has reached, reading the edges from the
+				// labels themselves. The gap to the right of a star belongs to that star: with stars
+				// starting at x 2, 20, 38, 56 and 74, an x of 37 gives 2 and an x of 40 gives 3.
+				int x = e.getX();
+				int value = 0;
+				// Pressing or dragging at or left of the panel's edge gives zero stars. The narrow
+				// strip before the first star already counts as the first star.
+				if( x > 0) {
+					value = 1;
+					while( value < stars.length && x >= stars[value].getX()) {
+						value++;
+					}
 				}
 				setRating(value);
 			}
